When a submission fails, the change-account screen only shows one line of text under the form, and the user has to work out which of the five fields it is about. For example, "passwords do not match" does not point at either password box, and the cursor stays wherever it was. The field the error refers to should be focused and marked with the same message. The mark should disappear once the user edits that field. This is a long form on a small screen, so the user should be taken straight to the input that needs correcting.

Today the whole error path runs through `errorDes(int what)`. It hides the progress wheel, re-enables the button, makes `error_des` visible, and then picks one of four strings by code: 93 is the user-name error, 108 the invalid e-mail, 95 the password mismatch and 96 the short password. Nothing else happens. No field is focused and none is marked. The message sits below the form, far from the input it describes.

The cause is simple: the activity never relates an error code to a view. It has all five `EditText`s bound in `initView`, and the four known codes each clearly concern one of them. The link is just missing. The screen already has a notion of "the error goes away when the user turns to the form", because `changeListener` hides `error_des` whenever any field gains focus. So it is natural to go one step further and put the user in the right field.

Here is what I want. After a known error, the matching field gets focus and carries the message through `EditText.setError`, so the platform's error icon and popup appear on it. The bottom text stays as it is. Once the user types in the marked field, the mark and the bottom text both go away, because the message no longer describes the current input. A new submit clears every mark before the request goes out, in the same place where `error_des` is already hidden.

The mapping from code to field gets its own small method. Code 108 goes to `etEmailaddress`, 96 to `etWord`, and 95 to `etWordAgain`, since the second box is the one that has to match. Code 93 goes to `etName`, but only when `FBUsername` is null. In the fb_username flow the click handler always sends the stored `FBUsername` and ignores whatever is in `etName`. Marking that field would invite an edit that cannot fix the error. So in that mode the code maps to no field and only the bottom text appears. Any other code also maps to no field.

I considered a few other approaches. Toasts or a dialog would move the message even further from the field. Validating in the activity before calling the presenter would duplicate rules the presenter already owns; it reports them as these codes. Extending the existing `switch` in `errorDes` with a field variable per case would work, but a separate mapping method keeps the FB special case in one place and is easy to test.

For clearing on edit, the shared-listener pattern used by `changeListener` does not carry over. A single `TextWatcher` receives only the `Editable`, not the view, so it cannot tell which field changed. So I add a helper that attaches one watcher per field and captures the field as a final parameter. In `afterTextChanged` it acts only when that field currently has an error. In that case it clears the field's error and hides `error_des`. If the field has no error it does nothing, which matters for the next point.

`initData` calls `etName.setText(FBUsername)` when the extra is present, and that fires the watcher. The watchers are attached in `initView`, which must already have run, since `initData` uses views it binds. At that moment `etName` has no error, so the watcher does nothing and the programmatic prefill cannot hide anything.

Ordering inside `errorDes` needs care. `requestFocus` delivers `onFocusChange` synchronously. With `hasFocus` true, `changeListener` hides `error_des`. If I made the text visible first and then moved focus, the message would vanish at once. So the method first sets the text, then focuses the field and sets its error from `error_des.getText()`, and only then makes `error_des` visible. If the field already has focus, no focus change happens and the order does not matter. The comment on `errorDes` and the comment at `error_des` in `initView` both need updating to describe the new behaviour.

Two concrete cases. Suppose the user is in `etWordAgain` and the presenter reports 108. Today `error_des` shows the `error_email_invalid` text, focus stays in `etWordAgain`, and no field looks wrong. With the change, `etEmailaddress` takes focus and shows the error icon with the same text, and the bottom line shows it too. Typing one character into `etEmailaddress` removes the icon and hides the bottom line. Now suppose the screen was opened with fb_username set to "fb_user_1" and the presenter reports 93. Today and afterwards alike, the `error_username` text appears at the bottom. With the change, `etName` is neither focused nor marked.

Some behaviour stays as it is. An unknown code still makes `error_des` visible with whatever text it held before, because the `switch` has no default and I am not adding one. It now also marks no field, which the updated comment says. The progress and button calls at the top of `errorDes` keep their order. In `onClick` the submit case keeps hiding `error_des` and then calls `clearFieldErrors`. That method uses `setError(null)`, which does not touch the text, so no watcher fires there.

One case is left as it is on purpose. For a mismatch only `etWordAgain` is marked, so editing `etWord` leaves that mark in place until the user edits the second box or submits again. Clearing across both password boxes would tie the two watchers together for little gain. Resubmitting wipes every mark anyway. The focus listener still hides `error_des` whenever the user moves to any field, exactly as before. The field's own icon then stays as the reminder of what was wrong, which is the point of marking it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError`, `getError` and `requestFocus` are standard `EditText`/`View` methods. Nothing in the `ChangeFbView` contract changes, and the presenter is called exactly as before.

A test, probably Robolectric-based given this is an activity, should check the following. `errorDes(96)` leaves `etWord` focused, with `getError()` equal to the `error_password_short` text and `error_des` visible. `errorDes(93)` with the fb_username extra leaves `etName.getError()` null while `error_des` is visible. The same call without the extra marks and focuses `etName`. Typing into a marked field nulls its error and sets `error_des` to GONE. Typing into an unmarked field leaves a visible `error_des` alone. Clicking submit after an error leaves all five fields without errors. An unknown code such as 0 marks no field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +115,8 @@
 
         error_des = (TextView) findViewById(R.id.error_des);
         error_des.setTypeface(typeface);
-        // Starts hidden and becomes visible only in errorDes; focusing any field or tapping submit
-        // hides it again.
+        // Starts hidden and becomes visible only in errorDes; focusing any field, editing the field
+        // marked by errorDes or tapping submit hides it again.
         error_des.setVisibility(View.GONE);
 
         btSubmit = (Button) findViewById(R.id.bt_submit_account);
@@ -135,6 +137,14 @@
         etPhone.setOnFocusChangeListener(changeListener);
         etWord.setOnFocusChangeListener(changeListener);
         etWordAgain.setOnFocusChangeListener(changeListener);
+
+        // Each field gets its own watcher, so editing the field that errorDes marked clears that
+        // mark together with the error message.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmailaddress);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etWord);
+        clearErrorOnEdit(etWordAgain);
     }
 
     @Override
@@ -164,6 +174,28 @@
         }
     };
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that errorDes marked reacts, so the prefill in initData and edits
+                // to other fields leave the message alone.
+                if (field.getError() != null) {
+                    field.setError(null);
+                    error_des.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,6 +206,7 @@
                 // The old error is cleared, progress turned on and the button disabled before
                 // sending, so a second tap cannot fire while a request is pending.
                 error_des.setVisibility(View.GONE);
+                clearFieldErrors();
                 presenter.showProgress(true);
                 presenter.setButtonEnabled(false);
                 if (FBUsername == null) {
@@ -220,11 +253,11 @@
     @Override
     public void errorDes(int what) {
         // Progress is hidden and the button re-enabled first, so the user can correct the input
-        // and submit again. For example, what = 95 shows the password-mismatch text. A code with
-        // no case still makes error_des visible, carrying whatever text it held before.
+        // and submit again. For example, what = 95 shows the password-mismatch text and focuses
+        // and marks etWordAgain with it. A code with no case still makes error_des visible,
+        // carrying whatever text it held before, and marks no field.
         presenter.showProgress(false);
         presenter.setButtonEnabled(true);
-        error_des.setVisibility(View.VISIBLE);
         switch (what) {
             case 93:
                 error_des.setText(getString(R.string.error_username));
@@ -239,6 +272,43 @@
                 error_des.setText(getString(R.string.error_password_short));
                 break;
         }
+        EditText field = fieldForError(what);
+        if (field != null) {
+            // Gaining focus fires changeListener, which hides error_des, so the message is made
+            // visible only after the focus has moved.
+            field.requestFocus();
+            field.setError(error_des.getText());
+        }
+        error_des.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the input field that the given error code refers to, or null when the code names no
+     * field the user can correct.
+     */
+    private EditText fieldForError(int what) {
+        switch (what) {
+            case 93:
+                // With fb_username set the typed name is never sent, so marking etName would point
+                // the user at a field that cannot fix the error.
+                return FBUsername == null ? etName : null;
+            case 108:
+                return etEmailaddress;
+            case 95:
+                return etWordAgain;
+            case 96:
+                return etWord;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmailaddress.setError(null);
+        etPhone.setError(null);
+        etWord.setError(null);
+        etWordAgain.setError(null);
     }
 
     @Override
